In the emoji panel, the delete cell at the end of each page removes only one character per tap. Clearing a longer message means tapping it again and again, and holding it down does nothing beyond a single deletion on release. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, for example by a page swipe. The repeating must also stop when the panel is hidden or destroyed. Taps on delete and on ordinary emoji cells should behave exactly as they do now.

Every emoji page gets a delete cell appended after its 20 padded emoji cells, at position 20. The only listener attached to the emoji grid is emojiOnItemClickListener, which calls deleteText on the hosting MassActivity when position is 20 and otherwise inserts the matching entry from mEmojiTexts. The grid has no long-click or touch listener, so a press of any length ends in one onItemClick on release and one deletion. That is the missing piece: the panel has no press-and-hold delete.

The sticker grids already show how this file handles long presses, with an OnItemLongClickListener that starts a mode and an OnTouchListener that ends it on ACTION_UP. I follow the same pattern for the emoji grid. The emoji setup in showSelectedStickerView gains a long-click listener and a touch listener beside the existing setOnItemClickListener(emojiOnItemClickListener). The long-click listener acts only when position equals EMOJI_TOTAL_PAGE, which is the delete cell. It returns true so the platform does not also deliver the click on release, which would cause one extra deletion. For any other cell it returns false, so a long hold on an emoji still ends in the normal click and inserts that emoji.

The repeat itself is a Runnable posted on mHandler, the UiHandler the fragment already owns. It calls deleteText and posts itself again after DELETE_REPEAT_INTERVAL, which is 100 ms. A posted Runnable goes to its own run method through the handler's callback path, so UiHandler.handleMessage and its MSG_ICON_LOCATION case are not involved. I prefer this to a separate Timer or thread because deleteText touches the activity's views and must run on the main thread, and mHandler already runs there. The runnable checks getActivity for null and stops quietly when the fragment has lost its host.

Stopping matters more than starting. The touch listener removes the pending callback on ACTION_UP and on ACTION_CANCEL. The second one matters because the ViewPager can take over a horizontal drag, and the grid then receives a cancel rather than an up. The listener always returns false, as stickerOnTouchListener does, so the grid still gets every event it needs for clicks and long presses. Before the long-click listener posts the runnable, it removes any copy already queued, so two repeat chains can never run at once.

A hold can also outlive the view. If MassActivity calls hide while a finger is down, the grid may never see the up event. hide therefore removes the callback before it saves the index and hides the fragment, and its comment is updated to say so. onDestroy does the same right after unsubscribing from UiEventCenter, so a queued deletion cannot reach an activity that is being torn down. mHandler is created in onCreate, so it exists by the time either method runs.

An example makes the behaviour concrete. Today, holding the delete cell on any page for a second and then releasing calls deleteText once. With the change, nothing happens until the long-press timeout. Then deleteText runs at once and again every 100 ms until release, and no click follows the release. A quick tap on delete still goes through emojiOnItemClickListener and deletes one character, because no long press fires. A hold on an emoji cell, say position 2 on page 1, still inserts entry 22 of mEmojiTexts once on release.

Padding cells need no special handling. CustSimpleAdapter reports them as disabled, and their positions are below 20, so the long-click listener ignores them anyway. The `position == 20` check in emojiOnItemClickListener stays as it is, and the new listener compares against EMOJI_TOTAL_PAGE, which is the same value. Sticker pages are untouched, because the new listeners are set only in the system-face branch.

A test should cover a long press on the delete cell followed by a steady hold, which should give repeated deleteText calls and no trailing click. It should cover an ACTION_CANCEL during the hold, which should stop the repeats at once, and a call to hide during a hold, which should leave no further deletions queued. Taps on delete and on emoji cells, and long holds on emoji cells, should each still give exactly one call.

@@ -144,6 +144,11 @@
      * 7-column grid shows 3 full rows.
      */
     private static final int EMOJI_TOTAL_PAGE = 20;
+
+    /**
+     * Delay in milliseconds between deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     
     /**
      * The preview popup for a long-pressed sticker. It is non-null only while a preview is on
@@ -557,6 +562,8 @@
 
                  gridView.setAdapter(mEmojiAdapter);    
                  gridView.setOnItemClickListener(emojiOnItemClickListener);
+                 gridView.setOnItemLongClickListener(emojiOnItemLongClickListener);
+                 gridView.setOnTouchListener(emojiOnTouchListener);
                  
                  RelativeLayout.LayoutParams gridViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                  gridViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -847,6 +854,58 @@
     
     
      /**
+      * Deletes one character and schedules itself again, so a held delete cell keeps deleting
+      * until the callback is removed.
+      */
+     private final Runnable deleteRepeatRunnable = new Runnable()
+     {
+         @Override
+         public void run()
+         {
+             MassActivity activity = (MassActivity) getActivity();
+             if (activity == null)
+                 return;
+             activity.deleteText();
+             mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+         }
+     };
+
+     /**
+      * A long press on the delete cell starts repeated deletion. Other cells return false, so
+      * their click is still delivered on release.
+      */
+     AdapterView.OnItemLongClickListener emojiOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+     {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+         {
+             if (position != EMOJI_TOTAL_PAGE)
+                 return false;
+             mHandler.removeCallbacks(deleteRepeatRunnable);
+             mHandler.post(deleteRepeatRunnable);
+             return true;
+         }
+     };
+
+     /**
+      * Stops repeated deletion when the finger lifts or the gesture is cancelled, for example by
+      * a page swipe. It always returns false, so the grid still handles the events.
+      */
+     View.OnTouchListener emojiOnTouchListener = new View.OnTouchListener()
+     {
+         @Override
+         public boolean onTouch(View v, MotionEvent event)
+         {
+             int eventAction = event.getActionMasked();
+             if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)
+             {
+                 mHandler.removeCallbacks(deleteRepeatRunnable);
+             }
+             return false;
+         }
+     };
+
+     /**
       * Marks the dot at position as selected and every other dot as unselected. A position past
       * the dot count leaves all dots unselected.
       */
@@ -901,11 +960,12 @@
      }
     
      /**
-      * Saves the selected package index, then hides the fragment. commitAllowingStateLoss lets
-      * this run even after the activity state has been saved.
+      * Stops any repeated deletion, saves the selected package index, then hides the fragment.
+      * commitAllowingStateLoss lets this run even after the activity state has been saved.
       */
      public void hide()
      {
+         mHandler.removeCallbacks(deleteRepeatRunnable);
          tidyData();
 
          FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
@@ -978,6 +1038,8 @@
          super.onDestroy();
     
          UiEventCenter.unSubscribe("STICKER_IN_EVENT_CENTER", this);
+
+         mHandler.removeCallbacks(deleteRepeatRunnable);
     
          tidyData();
 
